When a layer is dragged or scaled with the box tool, the deform paths captured at the press stay where they were for the whole drag and only catch up on release. The user cannot judge the result while moving. We want an opt-in setting on the tool that lets the captured paths follow during the drag, with a choice of how many transform steps pass between updates so heavy documents stay usable. Only paths captured by the current press may follow. Unless someone turns it on, drags and releases must behave as they do today.

Today a drag step in applyTransform does one thing once the box check has passed: it hands the affine step, the box and the two flags to owner.transformEditor. The deform-path states captured at the press are not touched there. The only place that puts them back is onReleased, after super.onReleased, when owner.collectDeformPaths() returns something, editRecords is non-empty and skipCollect is off. So between press and release the layer moves and its captured paths do not.

That is a sound default, because it is cheap and the end result is right. It is awkward for anyone who places a layer by looking at its paths, since the relation between the two is only correct after letting go. The pieces needed for a better preview are already here: the states exist from the press onward, and the call that applies them is known. What is missing is a way to ask for that call during the drag.

I want this to be a setting rather than new default behaviour. Each application collects the paths again and writes states back, and on a document with many paths that probably costs enough to make a drag stutter. A plain on/off flag would leave only two choices, every step or none. An integer covers both and the middle ground: followInterval at 0 or below means release only, 1 means every step, and n means every nth step. It sits beside skipCollect as a package-level field, which is how this class already takes its other option.

Some values make it concrete. Take a press that captures two paths, followed by seven transform steps and a release. Under the present lines the captured states are applied zero times during the drag and once on release. With followInterval at 3 they are applied after step three and after step six, and then once more on release, which picks up step seven. With followInterval at 1 they are applied seven times and then on release. With 0 the sequence is exactly the present one.

The release therefore has to keep its own application regardless of the setting. An interval larger than one often leaves a remainder of steps that nobody has followed yet, and a short drag of two steps at interval 3 never reaches the count at all. Keeping the release as it is makes the final state independent of the interval, so the setting affects only what is seen on the way.

There is one trap. editRecords is assigned only when the press finds paths, so it can still hold the states of an earlier press when the current one finds none. If the drag simply checked editRecords for content, a second drag could pull the paths of the first one about on every step. I therefore need a separate marker, followReady, which is cleared at the very start of onPressed and set only right after buildDeformStates has returned. A press that ends early for lack of bounds, or one where building the states throws, leaves it false, and nothing follows.

The alternative would be to null editRecords at each press. That would also change what a release does after a press that captured nothing, and this work should not alter releases for people who never turn the setting on. Whether that reuse on release is wanted is a separate question. The marker keeps the new behaviour strict without touching the old one.

The step counter is reset in the same place as the marker. Without that, a drag that stopped two steps into an interval of 3 would make the next drag follow after its first step, and the rhythm would depend on history. With the reset, every drag starts counting from zero, so the same movement at the same interval always follows at the same steps.

The conditions for applying must not drift apart between drag and release, so I move the collecting, the check and the call into one private method, applyCapturedStates, and use it from both. The order on release stays the same: super.onReleased first, then collecting, then the check, then the application. skipCollect is still consulted at that moment, so it suppresses following just as it suppresses the release step. The helper declares throws Exception because the release already wraps these calls in a catch of Exception, and I do not want to assume that they throw nothing checked.

Errors need a little more thought during a drag than on release. applyTransform declares no exceptions, so followTransform has to catch them itself, and it prints the stack trace as the release does. If it then carried on, one persistent fault would print a trace on every followed step. Clearing followReady after the first failure stops following for that drag only; the release still makes its own attempt, and the next press starts afresh. The transform editor call stays outside the catch, so its exceptions propagate as before.

Two things outside these lines still have to be checked. Applying the same captured states several times in one drag must give the same result as applying them once at the end; that is probably so if the states are held relative to the shape, but it should be confirmed before anyone turns the setting on. The view also needs to redraw after a step, which the base action probably triggers already, so I add no repaint here. Several tools, DeleteDrawDataTool and DeselectCommand among them, extend this class and call super.onPressed, and DrawHandler builds it with three arguments; with the default of 0 none of them has to change.

A test should count calls to applyDeformStates on a stand-in handler. At interval 0, seven steps give none before release and one after. At interval 3, they come after steps three and six, plus the release. A second press that captures no paths, following one that did, must produce none during its drag even at interval 1. A drag of two steps, released and followed by another at interval 3, must first follow on the third step of the second drag. Finally, when the first application during a drag throws, later steps must still reach the transform editor and must not try to follow again.

@@ -3,7 +3,8 @@
  * the selection for undo, optionally captures deform-path states, starts an edit and hands over to
  * the box action. Drags reach applyTransform, which forwards each affine step and the box to the
  * transform editor. On release the captured deform-path states are applied back when deform paths
- * still exist.
+ * still exist. With followInterval set they are also applied during the drag, once every that many
+ * transform steps.
  */
 package jp.telvifen.cubism.view.event;
 
@@ -36,6 +37,21 @@
      * trueの場合、編集対象の点の収集と反映を行わない。
      */
     boolean skipCollect = false;
+    /**
+     * Number of transform steps between two applications of the captured deform-path states during
+     * a drag. 1 applies them after every step, 3 after every third one. 0 or less leaves them alone
+     * until release.
+     */
+    int followInterval = 0;
+    /**
+     * True only while the states in editRecords come from the latest press and no application
+     * during the drag has failed. editRecords alone cannot tell this, because it outlives its press.
+     */
+    private boolean followReady = false;
+    /**
+     * Transform steps seen since the press, or since the last application during the drag.
+     */
+    private int stepsSinceFollow = 0;
 
 
     public LayerEditTask(DrawHandler owner) {
@@ -85,6 +101,10 @@
     public void onPressed(DragController state) {
 
         try {
+            // Nothing may follow the drag until this press has captured its own states.
+            followReady = false;
+            stepsSinceFollow = 0;
+
             owner.idle = true;
 
             Quad layerMode = owner.getLayerBounds();
@@ -118,6 +138,7 @@
                 if (paths.size() > 0) {
                     pendingEdit = new CompoundEdit();
                     editRecords = owner.buildDeformStates(paths, pendingEdit);
+                    followReady = true;
                 }
             }
 
@@ -144,14 +165,8 @@
             // The base release runs first, and the deform states are applied afterwards.
             super.onReleased(state);
 
-            ArrayList paths = owner.collectDeformPaths();
-
-            //
-            // UiColors要素を反映
-            //
-            if (paths.size() > 0 && editRecords != null && editRecords.length > 0 && !skipCollect) {
-                owner.applyDeformStates(editRecords);
-            }
+            // Always done here, so steps left over by followInterval are caught up.
+            applyCapturedStates();
         } catch (Exception e) {
             // Any exception here is printed and not rethrown.
             e.printStackTrace();
@@ -168,5 +183,45 @@
         }
 
         owner.transformEditor.applyTransform(affine, box, propagate, scale);
+        followTransform();
+    }
+
+
+    /**
+     * Counts one transform step and applies the captured states when followInterval is reached.
+     */
+    private void followTransform() {
+        if (followInterval <= 0 || !followReady) {
+            return;
+        }
+
+        stepsSinceFollow++;
+        if (stepsSinceFollow < followInterval) {
+            return;
+        }
+        stepsSinceFollow = 0;
+
+        try {
+            applyCapturedStates();
+        } catch (Exception e) {
+            // Printed once; the rest of this drag no longer follows, and release tries again.
+            e.printStackTrace();
+            followReady = false;
+        }
+    }
+
+
+    /**
+     * Applies the states in editRecords when deform paths still exist and skipCollect is off.
+     */
+    private void applyCapturedStates() throws Exception {
+        ArrayList paths = owner.collectDeformPaths();
+
+        //
+        // UiColors要素を反映
+        //
+        if (paths.size() > 0 && editRecords != null && editRecords.length > 0 && !skipCollect) {
+            owner.applyDeformStates(editRecords);
+        }
     }
 }
